A policy definition can currently be given a schedule or limits that make no sense. An end time earlier than the start time is accepted, and so are a negative frequency, a negative distcp bandwidth and a negative map count. The bad request is then ready for submission, far from the code that supplied the value. Such values should be refused with an IllegalArgumentException as they are set, naming the field and the offending value, and the definition should keep what it held before. Zero, missing dates and equal start and end times must stay acceptable.

The policy definition carries the schedule as startTime, endTime and frequencyInSec, and the throttles as distcpMapBandwidth and distcpMaxMaps. All five are plain private fields, and the header comment says that each level is filled through the setters Lombok generates. A generated setter assigns its argument and does nothing more, so the definition accepts any long and any pair of dates, including combinations that cannot describe a replication schedule.

Take a start of 10 March 2024 and an end of 1 March 2024. Today both setters succeed and the definition holds a window that closes nine days before it opens. With the new setters, setting the start works as before, and setting the end throws an IllegalArgumentException whose message gives both dates. endTime is still null afterwards, because the check runs before the assignment.

The numbers behave the same way. At present setFrequencyInSec(-3600) leaves -3600 in the field, and nothing near it objects. With the check it throws with the text "frequencyInSec must not be negative: -3600" and the field keeps its earlier value. A call with 3600 stores 3600, now as before.

The cause is that nobody owns these rules. The mapper creates a PolicySubmitRequest.PolicyDefinition and the REST client takes a finished PolicySubmitRequest, so a mistake made while mapping probably surfaces only when the remote side answers, if it is noticed at all. The definition is the one place where both dates and all three numbers meet, so I want the rules there.

I consider a separate validation method that callers run before submitting. It would have the advantage of seeing the complete object, but it protects only those who remember to call it, and an existing caller would gain nothing. Hand-written setters with the same names and parameter types make Lombok skip its own versions, so existing calls compile unchanged and get the check without doing anything. Switching the numbers to another type is no help either: it would disturb callers and still admit negatives.

Zero needs care. The comment above distcpMapBandwidth says that a primitive long is 0 when unset and that this cannot be told apart from an omitted value. A mapper may well copy such a zero across, so rejecting it would break requests that are legitimate today. The rule is therefore strictly "below zero", and the comment gains a sentence saying so. What I still have to check is that no caller uses a negative number as its own marker for "no limit"; that would now fail, and it should pass 0 or leave the field alone.

The dates are related to each other, so each of the two setters has to look at the other field. If only endTime did the check, setting the end first and the start second would slip through. Either date may be null, which I read as an open side of the window, and the comparison happens only when both are present. Equal instants pass, because before is false for them; a window of zero length is odd, but I have no ground in this code for calling it wrong.

Checking in the setters has one awkward consequence. Someone who reuses a definition and moves the whole window later has to set the end first, since a new start beyond the old end is refused. Moving it earlier works the other way round, and setting one date to null always gives a way out. I document this next to the date fields, as it is the one thing about the new behaviour that could surprise. Date is also mutable, and the setters keep storing the reference they receive, so changing a Date after handing it over is not caught. Copying would be a separate decision about ownership, and I leave it out.

The header comment has to follow. It claims that every level is filled through Lombok's setters and that nothing validates the levels, which is no longer accurate for these five fields. The nested objects themselves remain unlinked and may still be null, so that part of the text stays. The field names and types do not change, so I expect a serialised request with valid values to look just as it does now. If something also reads a definition back through its setters, it would hit the same checks, which seems right to me.

A test should pin down the boundaries rather than the obvious cases alone. For each of the three numbers, -1 throws and 0 and 1 are stored. For the dates, an end one millisecond before the start throws in both setting orders, equal instants pass, and null is accepted on either side. After each refusal the getter should still return the earlier value, and the message should name the field at fault.

@@ -2,9 +2,10 @@
  * Models a policy-submission payload as a tree of Lombok data holders: the request carries one
  * PolicyDefinition, which nests the submitting user, schedule, limits, alert flags under
  * AdditionalParameters, and a SourceDataset whose HdfsArguments hold error-handling, preserve and
- * exclusion settings. Each level is filled through the setters Lombok generates. No code here
- * links or validates the levels, so any nested object may be null. The outer class is abstract, so
- * only a subclass can be instantiated.
+ * exclusion settings. Each level is filled through setters, which Lombok generates except for the
+ * schedule and limits of PolicyDefinition: those are written out, since they refuse values that
+ * cannot describe a policy. No code here links the levels, so any nested object may be null. The
+ * outer class is abstract, so only a subclass can be instantiated.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.domain;
 
@@ -90,7 +91,8 @@
         private String description;
         /**
          * Primitive longs default to 0 when unset, so a zero here cannot be told apart from an
-         * omitted value.
+         * omitted value. Zero is therefore always accepted, while the setters refuse anything
+         * below it.
          */
         private long distcpMapBandwidth;
         private long distcpMaxMaps;
@@ -98,7 +100,13 @@
          * As a boxed Boolean, null here means the setting was never given.
          */
         private Boolean enableSnapshotBasedReplication;
+        /**
+         * Never before startTime when both are set; null leaves the schedule without an end.
+         */
         private Date endTime;
+        /**
+         * Zero when unset, never negative.
+         */
         private long frequencyInSec;
         private String name;
         /**
@@ -109,9 +117,49 @@
         private String queueName;
         private String sourceCluster;
         private SourceDataset sourceDataset;
+        /**
+         * Checked against endTime whenever either of them is set. To move an existing schedule to
+         * a later window, set endTime first.
+         */
         private Date startTime;
         private String targetCluster;
         private String targetDataset;
         private String type;
+
+        public void setDistcpMapBandwidth(long distcpMapBandwidth) {
+            this.distcpMapBandwidth = requireNotNegative("distcpMapBandwidth", distcpMapBandwidth);
+        }
+
+        public void setDistcpMaxMaps(long distcpMaxMaps) {
+            this.distcpMaxMaps = requireNotNegative("distcpMaxMaps", distcpMaxMaps);
+        }
+
+        public void setFrequencyInSec(long frequencyInSec) {
+            this.frequencyInSec = requireNotNegative("frequencyInSec", frequencyInSec);
+        }
+
+        public void setStartTime(Date startTime) {
+            requireOrdered(startTime, this.endTime);
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(Date endTime) {
+            requireOrdered(this.startTime, endTime);
+            this.endTime = endTime;
+        }
+
+        private static long requireNotNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static void requireOrdered(Date startTime, Date endTime) {
+            if (startTime != null && endTime != null && endTime.before(startTime)) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " must not be before startTime " + startTime);
+            }
+        }
     }
 }
